A user's points can be missing, and the user record offers no way to raise or lower them, so every caller has to deal with the missing case itself. Let callers adjust the points by an amount, positive or negative, counting missing points as zero, and get the new total back.

The points field is a boxed Long, and its comment says this is so that it can be null. The comment ties that to writeToParcel, but it does not say what null means for someone who wants to change the number. Nothing around the field or the constructor offers an adjustment either. A caller who wants to add to the points probably has to read the value, check for null, add and store the result. If the check is forgotten, unboxing null throws a NullPointerException. This can plausibly happen, because a record from the no-argument constructor starts with points at null.

I want the record to own this rule, so I am adding addPoints(long delta), which treats null as 0, stores the sum and returns it. Changing the field to a primitive long would also remove the null problem, but it would erase the difference between no value and zero. It would also disturb the writeValue handling that the comment describes. Starting the field at 0 has the same drawback. RecentPost reads a RecentPostUser out of a Parcel and RecentPostComment holds one as a field, and neither has to change for an additional method.

Take a fresh record with null points. Today, an outside expression that unboxes that null to add 5 throws. With the method, addPoints(5) stores 5 and returns 5, and a following addPoints(-8) stores and returns -3. I let the total go below zero on purpose, since nothing by the field sets a lower bound and clamping would silently lose part of the amount. addPoints(0) on null points stores 0, so the missing value becomes a real zero; the method comment should state that. An extreme sum wraps as ordinary long arithmetic does, which I accept for a points counter.

The comment on the field should also explain how null is counted, so that both places tell the same story. A test should pin down the null start, a negative amount that crosses zero, the zero amount on null, and that the returned total equals the stored points. It is also worth checking that a record which never has its points adjusted keeps null.

@@ -23,7 +23,7 @@
     private Date createdAt;
     /**
      * Boxed Long so that points can be null; for the same reason writeToParcel uses writeValue and
-     * not writeLong.
+     * not writeLong. Null means that no points are known, and addPoints counts it as 0.
      */
     private Long points;
     private boolean isAnalyticsEnabled;
@@ -37,6 +37,18 @@
     private String name;
 
     public RecentPostUser() {
+    }
+
+    /**
+     * Adds delta to points and returns the new total. A negative delta takes points away, and the
+     * total may drop below zero. Null points count as 0, so points is never null after this call,
+     * not even when delta is 0.
+     */
+    public long addPoints(long delta) {
+        long current = points != null ? points : 0L;
+        long total = current + delta;
+        this.points = total;
+        return total;
     }
 
     public String getAndroidToken() {
